Each end case in the animation listener repeats the same finishing steps: detach from the animator set, end the holder's animation, drop it from the manager's list and ask the manager to dispatch. Only the property resets and the list really differ. The shared steps should live in one place so the three cases cannot drift apart.

Today `onAnimationEnd` switches on `kind`, and every branch opens with `this.animatorSet.setListener(null)`. Every branch also ends with the same three calls: `endAnimation` on a holder, `remove` on one of the manager's lists, then `dispatchIfDone`. The branches differ in only two ways. The first is which view properties get reset: alpha for a removal, nothing for an addition, alpha plus both translations for a change. The second is which holder and which list are involved: `removingHolders`, `addingHolders`, or `changingHolders` with the holder taken from a `ChangeInfo`. The copies carry a real risk. The comment in case 0 stresses that `dispatchIfDone` must run after the holder leaves its list, yet that order is re-stated by hand in each branch.

I will hoist `setListener(null)` above the switch and move the end/remove/dispatch sequence into one private helper. The helper takes the holder and the list it belongs to. I considered another approach: have the switch only pick a holder and a list into locals, then run a shared tail. That would still have to name the concrete list type, and it would split each case's logic across two places. Passing the list to the helper as a `Collection<?>` keeps each case readable. It only needs `remove(Object)`, which the manager's lists probably provide as ordinary `java.util` collections. This means one new import. `changeInfo.holder` is passed straight to `endAnimation` today, so it is probably a `RecyclerHolder` and fits the helper's parameter.

Behaviour and order stay the same. The listener is still cleared before any property reset or cast. The `ViewCompatHolder.tags` reads stay, so the class-initialisation side effect is unchanged. Each holder is still removed before `dispatchIfDone`, and I move the ordering comment into the helper so it stays true. A test should pin down the order: end, then remove, then dispatch, for each kind. It should also check that kind 2 clears translations.

Take kind 0 with a holder H. Today the listener is cleared, alpha is set to 1, `endAnimation(H)` runs, H leaves `removingHolders`, and dispatch is checked. Afterwards the same happens in the same order through the helper. With kind 2 and a ChangeInfo C, alpha and both translations are reset, then `C.holder` is ended, removed from `changingHolders`, and dispatch is checked, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.Collection;
 import java.util.WeakHashMap;
 
 public final class AnimationListener extends ViewBinder {
@@ -33,32 +34,29 @@
     private final void hookStart() {
     }
 
+    private final void finishHolder(RecyclerHolder holder, Collection<?> holders) {
+        AnimatorManager animatorManager = this.animator;
+        animatorManager.endAnimation(holder);
+        holders.remove(holder);
+        // dispatchIfDone runs only after the holder has left its list, so the manager checks
+        // a list that no longer contains it.
+        animatorManager.dispatchIfDone();
+    }
+
     @Override
     public final void onAnimationEnd(View view) {
+        this.animatorSet.setListener(null);
         switch (this.kind) {
             case 0:
-                this.animatorSet.setListener(null);
                 WeakHashMap weakHashMap = ViewCompatHolder.tags;
                 // Alpha goes back to 1 so the view is fully opaque when its holder is released.
                 view.setAlpha(1.0f);
-                RecyclerHolder recyclerHolder = (RecyclerHolder) this.payload;
-                AnimatorManager animatorManager = this.animator;
-                animatorManager.endAnimation(recyclerHolder);
-                animatorManager.removingHolders.remove(recyclerHolder);
-                // dispatchIfDone runs only after the holder has left removingHolders, so the
-                // manager checks a list that no longer contains it.
-                animatorManager.dispatchIfDone();
+                finishHolder((RecyclerHolder) this.payload, this.animator.removingHolders);
                 return;
             case 1:
-                this.animatorSet.setListener(null);
-                RecyclerHolder recyclerHolder2 = (RecyclerHolder) this.payload;
-                AnimatorManager animatorManager2 = this.animator;
-                animatorManager2.endAnimation(recyclerHolder2);
-                animatorManager2.addingHolders.remove(recyclerHolder2);
-                animatorManager2.dispatchIfDone();
+                finishHolder((RecyclerHolder) this.payload, this.animator.addingHolders);
                 return;
             default:
-                this.animatorSet.setListener(null);
                 WeakHashMap weakHashMap3 = ViewCompatHolder.tags;
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
@@ -66,10 +64,7 @@
                 // For changes the payload is a ChangeInfo rather than a holder, and alpha plus
                 // both translations are reset before its holder's animation ends.
                 ChangeInfo changeInfo = (ChangeInfo) this.payload;
-                AnimatorManager animatorManager3 = this.animator;
-                animatorManager3.endAnimation(changeInfo.holder);
-                animatorManager3.changingHolders.remove(changeInfo.holder);
-                animatorManager3.dispatchIfDone();
+                finishHolder(changeInfo.holder, this.animator.changingHolders);
                 return;
         }
     }
